In the large icon grid (deviation 0) that falls back to the bundled icons, only the first nine positions get a picture. A tenth entry or later gets no image at all. When the grid scrolls and a cell is reused, it keeps showing the icon of whatever entry it held before. Longer lists should keep getting bundled icons, repeating the set from the start.

In the deviation 0 branch, getView checks whether entry 0 has no phone icon path. If so, it picks a drawable with a chain of comparisons, position 0 through 8 mapping to e1 through e9, and then returns. The comment above the chain already admits the gap: positions past the last listed drawable get no image set. A freshly inflated cell shows whatever grid_item puts in the ImageView by default. A recycled convertView is worse. The adapter deliberately resets width, height and image on every call, but for these positions the image is never reset, so the cell keeps the previous entry's icon. That icon now sits under a different app name.

I want any position to map to a bundled icon by wrapping around the set. I see two ways to do that. One is to keep the comparison chain, work out position modulo nine beforehand, and compare against that. The other is to put the nine drawables in a static array and index it with position modulo the array length. The array is shorter. It also keeps the order of the icons in one place, and it lets the icon count come from the array itself rather than a literal nine that could drift if a drawable is added. The branch body becomes a single setImageResource call, followed by the existing return convertView. I am limiting this to deviation 0 because that is the grid whose comment documents the gap and the one carrying the tilt animation. The six-icon sets for deviations 1 and 2 keep their chains for now.

Under the current lines, position 9 sets nothing, so a recycled cell shows whatever icon it last held. With the change, 9 % 9 is 0 and the cell gets e1, and position 10 gets e2. Positions 0 through 8 resolve to exactly the drawables they get today. Position 1 is still e2, which is what the existing adapter test checks for a deviation 0 grid. Adapter positions are never negative, so the modulo cannot produce a negative index. getView only runs when getCount is above zero, so the get(0) lookup is as safe as before.

The URI path is untouched. When entry 0 has a phone icon path, the branch falls through to setImageURI for each cell exactly as now. The animation and the quarter-width sizing stay as they are. The comment above the branch has to be rewritten, because its last sentence, saying later positions get no image, becomes false. The new comment should say that positions past the end start again from the first icon.

A test should build a deviation 0 adapter over at least ten entries without phone paths. Position 9 should then resolve to e1, and position 10, if present, to e2. Another check should render position 9 into a convertView previously filled for position 4. The resulting resource must be e1, not the stale e5.

@@ -44,6 +44,14 @@
      * reflected in icon sizes.
      */
     DisplayMetrics displayMetrics;
+    /**
+     * Bundled icons for deviation 0, in position order; positions past the end start again from
+     * the first.
+     */
+    private static final int[] LARGE_ICONS = {
+            R.drawable.e1, R.drawable.e2, R.drawable.e3, R.drawable.e4, R.drawable.e5,
+            R.drawable.e6, R.drawable.e7, R.drawable.e8, R.drawable.e9
+    };
 
     public GridAdapter(Context context, ArrayList<AdsData> dataArrayList, int deviation)
     {
@@ -100,35 +108,10 @@
             iv.setAnimation(anim);
             // Only entry 0 decides between bundled drawables and URI icons for the whole list;
             // getView runs only when getCount is above 0, so get(0) exists. Positions past the
-            // last listed drawable get no image set here.
+            // last bundled drawable start again from the first, so a recycled cell never keeps
+            // the icon of the entry it showed before.
             if (this.dataArrayList.get(0).getPhonePathForAppIcon() == null) {
-                if (position == 0) {
-                    iv.setImageResource(R.drawable.e1);
-                }
-                else if (position == 1) {
-                    iv.setImageResource(R.drawable.e2);
-                }
-                else if (position == 2) {
-                    iv.setImageResource(R.drawable.e3);
-                }
-                else if (position == 3) {
-                    iv.setImageResource(R.drawable.e4);
-                }
-                else if (position == 4) {
-                    iv.setImageResource(R.drawable.e5);
-                }
-                else if (position == 5) {
-                    iv.setImageResource(R.drawable.e6);
-                }
-                else if (position == 6) {
-                    iv.setImageResource(R.drawable.e7);
-                }
-                else if (position == 7) {
-                    iv.setImageResource(R.drawable.e8);
-                }
-                else if (position == 8) {
-                    iv.setImageResource(R.drawable.e9);
-                }
+                iv.setImageResource(LARGE_ICONS[position % LARGE_ICONS.length]);
                 return convertView;
             }
         }
